The version comparison and parsing code is harder to follow than the rules it implements. Comparing spells out the "missing part counts as zero" rule once per side and takes three null checks to settle the prerelease tie-break. Parsing fetches the matched groups again for each use and turns an empty prerelease into null, only to fetch and measure the same text again before deciding whether to reject it. Each rule should be stated once and read straight through. Ordering, accepted strings and null results must stay exactly as they are, because callers decide on updates from them.

Both public methods here encode small rules, and in both the rules are buried under bookkeeping. In `compare` there are two: a part that one version lacks counts as zero, and when the parts tie, the prerelease numbers decide. In `parse` there is one with a twist: an absent prerelease is fine, but one that is present and cannot be read as a number rejects the whole string. None of this is wrong today. The trouble is that a reader has to reconstruct each rule from scattered locals such as `l`, `l2`, `l3` and `l4`.

The loop in `compare` fetches a boxed `Long` from each list and then applies the same "null means zero" conditional to each result, once into a local and once inline in the call to `Comparisons.compareValues`. That is one rule written twice in two slightly different shapes. I want a small private helper that takes the list and an index and returns a primitive `long`. Returning a primitive matters: the present call passes two `long` values, and I want the same overload of `compareValues` chosen as now, not whichever one boxed arguments would select.

The tie-break reads the second version's prerelease at the very top of the method, long before it is needed, and the first version's only after the loop. It then asks whether both are null, whether the first is null and whether the second is null. Once the first is known to be null, the answer depends only on the second, so zero or one can be chosen inside that single branch. I read both values side by side after the loop, where they are used, and name them after what they hold. I do not pull this into its own method: it has one use, and the body is short enough to read in place.

The prerelease handling in `parse` is the most roundabout part. It takes group 2 as a `String`, sets it to null if it is empty, parses it if it is not null, and then, if the parsed value is null, has to work out which of two reasons caused that. By then the empty case and the unreadable case look the same, so it fetches group 2 again and checks its length. Testing the length once, before parsing, keeps the cases apart from the start: an empty group never reaches the parser, and a null result inside the non-empty branch can only mean a rejection.

The groups lookup follows from that. The same cast of `match.getGroups()` to `MatchGroupList` appears up to three times on one path, so I hold it in a local right after the null check on the match. This assumes that asking the match for its groups has no side effect, which is probably so for a finished match. While there, the explicit iterator over the split parts becomes a for-each loop with the same `String` cast on each element, and the `Iterator` import goes with it.

Take "1.0". Under the present lines group 2 is the empty string, it is swapped for null, the parsed value is null, the group is fetched again, its length is 0, and the result carries a null prerelease. Under the new lines the length test is false and the prerelease simply stays null. For "1.0-prerelease-2" both versions parse "2" and store 2. A prerelease with more digits than a `long` can hold probably makes `parseLongOrNull` give null, and then both versions return null for the whole string.

For comparing, take 1.2 against 1.2.1. The larger size is 3, and at index 2 the first list has nothing, so both the present and the new lines compare 0 with 1 and return that result. With 1.2 against 1.2.0-prerelease-1 every part ties. Today the both-null check fails and the next one returns 1; afterwards the first prerelease is null and the second is not, so the conditional also gives 1. With the sides swapped, both give -1, and with no prerelease on either side both give 0.

Callers depend on precisely these outcomes. Some only check whether `parse` gives null, and the theme task compares the result of `compare` with zero to decide whether to go on. So the signatures stay as they are, the order of the checks in `parse` stays too, and passing a null version to `compare` still fails with a null pointer as it does now. The comments that explain the rules should stay next to the code that carries them out, so the one about missing parts moves to the helper and the one about empty and unreadable prereleases is placed above the single length test.

Tests should pin the behaviour down rather than the structure. For `compare` that means unequal lengths that tie, unequal lengths where the extra part is nonzero, and all four combinations of present and absent prerelease numbers, with the larger number winning when both are present. For `parse` it means a plain version, one with a prerelease, and an overlong run of digits first in a numeric part and then in the prerelease. I would expect every one of those to give the same answer before and after.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SemanticVersion {
     /**
@@ -16,39 +15,39 @@
     public static final RegexSplitter PATTERN = new RegexSplitter("^(\\d+(?:\\.\\d+){1,3})(?:-prerelease-(\\d+))?$", 0);
 
     /**
+     * Returns the part at the given index; missing parts count as zero.
+     */
+    private static long partOrZero(ArrayList parts, int index) {
+        Long part = (Long) ListAccess.getOrNull(index, parts);
+        return part != null ? part.longValue() : 0L;
+    }
+
+    /**
      * Returns the first nonzero part comparison; for example, 1.2 and 1.2.0 tie on their parts, so
      * only the prerelease numbers can separate them.
      */
     public static final int compare(ParsedVersion parsedVersion, ParsedVersion parsedVersion2) {
-        Long l = parsedVersion2.prerelease;
-        ArrayList arrayList = parsedVersion.parts;
-        int size = arrayList.size();
-        ArrayList arrayList2 = parsedVersion2.parts;
-        int max = Math.max(size, arrayList2.size());
-        // missing parts count as zero
+        ArrayList parts = parsedVersion.parts;
+        ArrayList parts2 = parsedVersion2.parts;
+        int max = Math.max(parts.size(), parts2.size());
         for (int i = 0; i < max; i++) {
-            Long l2 = (Long) ListAccess.getOrNull(i, arrayList);
-            long longValue = l2 != null ? l2.longValue() : 0L;
-            Long l3 = (Long) ListAccess.getOrNull(i, arrayList2);
-            int compareValues = Comparisons.compareValues(longValue, l3 != null ? l3.longValue() : 0L);
+            int compareValues = Comparisons.compareValues(partOrZero(parts, i), partOrZero(parts2, i));
             if (compareValues != 0) {
                 return compareValues;
             }
         }
-        Long l4 = parsedVersion.prerelease;
-        if (l4 == null && l == null) {
-            return 0;
+        Long prerelease = parsedVersion.prerelease;
+        Long prerelease2 = parsedVersion2.prerelease;
+        // a version without a prerelease number sorts after one with it
+        if (prerelease == null) {
+            return prerelease2 == null ? 0 : 1;
         }
-        // a version without a prerelease number sorts after one with it
-        if (l4 == null) {
-            return 1;
-        }
-        if (l == null) {
+        if (prerelease2 == null) {
             return -1;
         }
         // When both prerelease numbers are present the larger wins, so 1.0-prerelease-2 sorts
         // after 1.0-prerelease-1.
-        return Comparisons.compareValues(l4, l);
+        return Comparisons.compareValues(prerelease, prerelease2);
     }
 
     public static final ParsedVersion parse(String str) {
@@ -57,34 +56,27 @@
         if (match == null) {
             return null;
         }
-        Iterable split = StringOps.split((CharSequence) ((MatchGroupList) match.getGroups()).get(1), new char[]{'.'}, 0, 6);
+        MatchGroupList groups = (MatchGroupList) match.getGroups();
+        Iterable split = StringOps.split((CharSequence) groups.get(1), new char[]{'.'}, 0, 6);
         ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(split, 10));
-        Iterator it = split.iterator();
-        while (it.hasNext()) {
-            Long parseLongOrNull = IntParser.parseLongOrNull((String) it.next());
+        for (Object part : split) {
+            Long parseLongOrNull = IntParser.parseLongOrNull((String) part);
             // Any part the parser rejects makes the whole version unparseable.
             if (parseLongOrNull == null) {
                 return null;
             }
             arrayList.add(parseLongOrNull);
         }
-        String prerelease = (String) ((MatchGroupList) match.getGroups()).get(2);
-        Long l = null;
-        if (!(prerelease.length() > 0)) {
-            prerelease = null;
-        }
-        Long parseLongOrNull2 = prerelease != null ? IntParser.parseLongOrNull(prerelease) : null;
+        String prereleaseDigits = (String) groups.get(2);
+        Long prerelease = null;
         // A non-empty prerelease group that fails to parse rejects the version, while an empty one
         // just leaves the prerelease null.
-        if (parseLongOrNull2 == null) {
-            CharSequence prerelease2 = (CharSequence) ((MatchGroupList) match.getGroups()).get(2);
-            int length = prerelease2.length();
-            if (length > 0) {
+        if (prereleaseDigits.length() > 0) {
+            prerelease = IntParser.parseLongOrNull(prereleaseDigits);
+            if (prerelease == null) {
                 return null;
             }
-        } else {
-            l = parseLongOrNull2;
         }
-        return new ParsedVersion(arrayList, l);
+        return new ParsedVersion(arrayList, prerelease);
     }
 }
